An SD element carries two optional attributes, SI and TI, but they can only be written one at a time. Code that updates both goes through two separate locked steps, so another thread can see the new SI beside the old TI. The plain setters also have no way to say that an attribute should be absent, because each makes sure its attribute exists before storing anything. We want SDImpl to accept both values in a single operation, where null means the attribute is not there afterwards. The existing setters must keep behaving as they do now.

SI and TI are written by two independent setters, setSI and setTI. Each takes the object's monitor, calls check_orphaned, looks its attribute up by QName, adds it if the lookup gives null, and stores the string. Each is sound on its own, but the lock is released between the two calls. A caller who wants to move an element from one SI and TI pair to another passes through a moment when only half the change is in place, and the element can also be detached between the calls, so that the second one fails in check_orphaned after the first has already written.

The second awkwardness is absence. Both attributes are optional, yet the setters only know how to write. Take an element with SI "a" and TI "b" that should end up with SI "c" and no TI. Today setSI("c") does the first half, but setTI(null) finds the existing TI and calls setStringValue(null) on it; nothing in that method removes the attribute. If the element has no TI at all, the same call first adds one and only then hands over the null. What XMLBeans makes of a null string on an attribute still has to be checked, but adding something in order to say it is absent is clearly the wrong shape.

I therefore want one public method, setSIAndTI, that takes both strings, enters the monitor once, checks for an orphaned object once, and then handles SI and TI in turn. For the element above, setSIAndTI("c", null) overwrites SI with "c" and removes TI. With SI "a" present and no TI, the same call overwrites SI and leaves the store alone as far as TI is concerned. Passing null for both clears both, and an empty string still counts as a value, so it writes an attribute rather than removing one.

Giving setSI and setTI the null-removes meaning would be shorter, but it would change what existing callers get from setSI(null) or setTI(null), and I do not know who relies on that. It would also leave the two-step problem in place. Having the new method simply call setSI and setTI inside an outer synchronized block would work, since Java monitors are reentrant, but it would repeat the orphan check and still need a separate branch for null. Keeping the new meaning in a new method is the compatible choice.

Removal needs one precaution. I expect remove_attribute to throw when the attribute is not there, so the null branch asks find_attribute_user first and removes only on a hit. That makes a null argument for an already absent attribute a harmless no-op, which is what a caller passing optional values expects.

The combined write needs the same find-or-add step that setSI and setTI each spell out. Rather than write it a third time, I put it in one private method keyed by QName and let both setters use it. Their results stay the same: setSI("a") followed by setSI("b") still leaves a single SI with the value "b", and both still lock and check before touching the store. The private methods take no lock themselves, so their comments have to say that the caller already holds the monitor and has done the check.

There is a limit to what this promises. A thread that reads SI and then TI in two calls can still straddle an update, because it releases the lock between its reads. What the new method removes is the half-written state itself. It also sits on SDImpl and not on the SD interface, so code holding an SD has to cast. ReferenceOverwriter and UniqueNameUtils already test for SDImpl with instanceof, so naming the class is not foreign to the program, and those checks are unaffected.

A test should start from SI "a" and TI "b", call setSIAndTI("c", null), and check that SI is "c" and TI is really gone, not just empty. It should repeat that call to pin the no-op, try null for both, and write two values onto a bare element. I would also keep a check that repeated setSI and setTI calls leave one attribute each, since those now share code. The class comment describes how the accessors use the store, so it should mention the paired write too.

@@ -4,8 +4,9 @@
  * one-line forward that passes this object to a static helper (ConversionHelper, OdxObjectUtils,
  * ChildRemover or TextValueAccess), so their behaviour is decided there. The SI and TI accessors
  * work directly on the XMLBeans store: each takes the object's monitor, checks that the object is
- * still attached, then finds, adds or removes the attribute by its QName. Apart from those two
- * QName constants the class keeps no state of its own.
+ * still attached, then finds, adds or removes the attribute by its QName. setSIAndTI does this for
+ * both attributes while holding the monitor once. Apart from those two QName constants the class
+ * keeps no state of its own.
  */
 package com.jalsazo.odxbeans.v2_0_1.impl;
 
@@ -392,6 +393,44 @@
     private static final javax.xml.namespace.QName TI$2
             = new javax.xml.namespace.QName("", "TI");
 
+    /**
+     * Sets the "SI" and "TI" attributes in one step. Null stands for an absent attribute: it
+     * removes the attribute if there is one, whereas an empty string is written as a value.
+     */
+    public void setSIAndTI(java.lang.String si, java.lang.String ti)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            writeOrRemoveAttribute(SI$0, si);
+            writeOrRemoveAttribute(TI$2, ti);
+        }
+    }
+
+    // The caller holds the monitor and has called check_orphaned.
+    private void writeOrRemoveAttribute(javax.xml.namespace.QName name, java.lang.String value)
+    {
+        if (value != null)
+        {
+            findOrAddAttribute(name).setStringValue(value);
+        }
+        else if (get_store().find_attribute_user(name) != null)
+        {
+            get_store().remove_attribute(name);
+        }
+    }
+
+    // The caller holds the monitor and has called check_orphaned.
+    private org.apache.xmlbeans.SimpleValue findOrAddAttribute(javax.xml.namespace.QName name)
+    {
+        Object target = get_store().find_attribute_user(name);
+        if (target == null)
+        {
+            target = get_store().add_attribute_user(name);
+        }
+        return (org.apache.xmlbeans.SimpleValue)target;
+    }
+
 
     /**
      * Gets the "SI" attribute
@@ -453,15 +492,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
             // The find-or-add step keeps a single SI attribute: setSI("a") followed by setSI("b")
             // leaves one SI whose value is "b".
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(SI$0);
-            if (target == null)
-            {
-                target = (org.apache.xmlbeans.SimpleValue)get_store().add_attribute_user(SI$0);
-            }
-            target.setStringValue(si);
+            findOrAddAttribute(SI$0).setStringValue(si);
         }
     }
 
@@ -554,15 +587,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
             // Find-or-add, as in setSI, so repeated calls overwrite one TI attribute rather than
             // adding another.
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(TI$2);
-            if (target == null)
-            {
-                target = (org.apache.xmlbeans.SimpleValue)get_store().add_attribute_user(TI$2);
-            }
-            target.setStringValue(ti);
+            findOrAddAttribute(TI$2).setStringValue(ti);
         }
     }
 
